The promotion page always opens on its first sub-tab, and it forgets where the user is: whenever its tab setup runs again for the same view, the pages are installed afresh and the pager returns to the start. Let a caller name the sub-tab type to open on through an optional "STARTTABTYPE" integer argument, falling back to the first sub-tab when it is absent or matches nothing. Once a view's pages are in place, later setup runs must leave them and the user's selection alone, even though child pages are then no longer replaced on those runs.

setupTabs() is called from lazyLoad() and from onActivityCreated(), and the class comment says plainly that each run installs a new pager adapter. Nothing in the method looks at what the pager already holds. It creates a FragmentListAdapter, fills it, hands it to viewpage and attaches tablayout again. A ViewPager that receives a new adapter goes back to item 0, so every run after the first discards the user's place. Nothing here lets a caller choose a different starting point either: no argument is read for it and setCurrentItem is never called.

The two gaps belong together. If I only read a starting sub-tab and selected it at the end of setupTabs(), the next run would select it again and pull the user away from whatever they had moved to. A starting position only makes sense if it is applied once for each view. So the first thing to settle is when setup counts as done, and the second is where the pager starts.

For the first, I ask the pager itself. viewpage.getAdapter() is null on a freshly inflated pager and non-null once setupTabs() has completed its work, so a non-null adapter is a sufficient reason to return. A boolean field would also work, but it would have to be reset each time the view is created, and a missed reset would leave an empty page. The adapter lives and dies with the view, so there is nothing to reset. The check comes after the existing null check on tabData, so a run without tab data still returns before it touches the pager.

Another route is to keep reinstalling the adapter and restore getCurrentItem() afterwards. That would fix the visible jump, but it would still build a full set of BaseBstListFM objects on every run and give the child fragment manager another adapter to reconcile. Keeping the pages that are already there is simpler. The cost is that a repeated run no longer swaps in new child pages, so if a list happened to refresh because of that, it stops doing so. I think that is the right trade, because refreshing belongs to the list page, but it still has to be checked against how BaseBstListFM loads its data.

For the starting point I take the sub-tab type and not a position. The type is what each child already receives as "tabtype", and it still means the same thing if the order of the sub-tabs changes. The key is a public constant beside TAB_DATA_KEY, and its value is "STARTTABTYPE". I test containsKey before reading the integer, since getInt returns 0 for a missing key and 0 could be a real type. When several sub-tabs share a type, the first one wins. When no sub-tab matches, the index is 0.

Take sub-tabs with types 3, 5 and 8. Today the pager opens at index 0 whatever the caller puts in the arguments. If the user swipes to index 2 and lazyLoad() runs again, the new adapter puts them back at 0. With "STARTTABTYPE" set to 5, findStartIndex returns 1 and the pager opens there. After the same swipe to index 2, the second run finds an adapter and returns, so index 2 stays. With the argument set to 9, or left out, the index is 0 and setCurrentItem is not called at all.

Order matters inside the setup. I select the page straight after setAdapter and before setOffscreenPageLimit and setupWithViewPager. That way the pager does not start filling pages around index 0 first, and the tab strip takes its initial selection from the pager's current item. I pass false for smooth scrolling, because an opening position should not animate. In scrollable mode the chosen tab may sit beyond the right edge; the pager's first layout should scroll the strip to it, though I want to see that on a device with many sub-tabs.

When the view is recreated, the new pager has no adapter, so onActivityCreated() builds the pages and applies the starting type again. The framework restores saved view state after that callback, and ViewPager saves its current item, so the user's last position should override the starting one. Today a later lazyLoad() would undo that restoration by installing another adapter; with the early return it cannot.

To keep setupTabs() readable I move the page loop into buildAdapter and the measuring into updateTabMode, both with their existing logic. The child arguments, the titles and the list order do not change. The choice between fixed and scrollable mode is now made once per view. That is enough, since the titles come from the same tab data on every run. The class comment needs correcting too, because it describes the repeated installation as normal.

Tests should pin down four things: no argument opens index 0, a matching type opens its own index, an unknown type opens index 0, and a second lazyLoad() after a page change keeps both the adapter instance and the current item. A fifth case is worth having for no argument where a later sub-tab really has type 0, since that is what containsKey protects. GuessingFragment_ViewBinding takes a GuessingFragment and the source view, and since the class name and the bound fields stay as they are, it needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager for one tab definition, read from the "TABDATA" argument. Each sub-tab
  * becomes a BaseBstListFM whose arguments carry the parent product type, the sub-tab type and the
- * sub-tab name. setupTabs() runs from both lazyLoad() and onActivityCreated(), and each run
- * installs a new pager adapter. The tab strip is then measured and set to fixed or scrollable
- * mode.
+ * sub-tab name. setupTabs() runs from both lazyLoad() and onActivityCreated(), but the pages are
+ * installed once per view, so a later run leaves the current sub-tab alone. The pager opens on the
+ * sub-tab whose type is in the optional "STARTTABTYPE" argument, otherwise on the first one. The
+ * tab strip is then measured and set to fixed or scrollable mode.
  */
 package com.lansator.sportsapp.biz.promotionpage.fragment;
 
@@ -33,6 +34,11 @@
      * Same key string that setupTabs() reads from the arguments.
      */
     public static final String TAB_DATA_KEY = "TABDATA";
+    /**
+     * Optional int argument: the type of the sub-tab to open on. The first sub-tab opens when it
+     * is absent or matches no sub-tab.
+     */
+    public static final String START_TAB_TYPE_KEY = "STARTTABTYPE";
     private TabsModel.DataEntity tabData;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -49,6 +55,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // May run for a view whose pages are already in place; setupTabs() then keeps them.
         setupTabs();
     }
 
@@ -63,9 +70,27 @@
         if (this.tabData == null) {
             return;
         }
+        // A pager that has its adapter is already set up. Installing the pages again would take
+        // the user away from the sub-tab they are on.
+        if (this.viewpage.getAdapter() != null) {
+            return;
+        }
+        List<TabsModel.DataEntity.TabListEntity> taplist = this.tabData.getTabList();
+        this.viewpage.setAdapter(buildAdapter(taplist));
+        // Selected before the tab strip is attached, so the strip starts on the same sub-tab.
+        int startIndex = findStartIndex(taplist);
+        if (startIndex > 0) {
+            this.viewpage.setCurrentItem(startIndex, false);
+        }
+        // The offscreen limit equals the page count, so every page stays alive once it is created.
+        this.viewpage.setOffscreenPageLimit(taplist.size());
+        this.tablayout.setupWithViewPager(this.viewpage);
+        updateTabMode();
+    }
+
+    private FragmentListAdapter buildAdapter(List<TabsModel.DataEntity.TabListEntity> taplist) {
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager());
         int type = this.tabData.getType();
-        List<TabsModel.DataEntity.TabListEntity> taplist = this.tabData.getTabList();
         // Each sub-tab adds one page, titled with its name, in list order.
         if (taplist.size() > 0) {
             for (int i = 0; i < taplist.size(); i++) {
@@ -80,10 +105,28 @@
                 adapter.addFragment(fragment, taplist.get(i).getName());
             }
         }
-        this.viewpage.setAdapter(adapter);
-        // The offscreen limit equals the page count, so every page stays alive once it is created.
-        this.viewpage.setOffscreenPageLimit(taplist.size());
-        this.tablayout.setupWithViewPager(this.viewpage);
+        return adapter;
+    }
+
+    /**
+     * Position of the sub-tab asked for in the arguments, or 0 when none is asked for or no
+     * sub-tab has that type.
+     */
+    private int findStartIndex(List<TabsModel.DataEntity.TabListEntity> taplist) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(START_TAB_TYPE_KEY)) {
+            return 0;
+        }
+        int startType = arguments.getInt(START_TAB_TYPE_KEY);
+        for (int i = 0; i < taplist.size(); i++) {
+            if (taplist.get(i).getTabType() == startType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTabMode() {
         AbViewUtil.measureView(this.tablayout);
         // Fixed tabs when they fit the screen width, scrollable otherwise
         if (this.tablayout.getMeasuredWidth() < MyApplication.screenWidth) {
